The scroll-driven toolbar hiding cannot be steered by its owner. A screen cannot switch auto-hide off, for example while a dialog-like panel or a refresh is active. It cannot force the bar back into view or reset it when new content is loaded. The view passed in as the third constructor argument is stored but never moves, so it stays in place while the toolbar slides away. Also, if a hide happens before the toolbar has been laid out, the bar does not move, yet the helper believes it is hidden.

Owners need explicit show, hide, reset and enable/disable controls. The butter view should move together with the toolbar.

Today the helper reacts only to `onMainContentScrolled`. That method clamps the delta to the sensitivity, folds it into `mActionBarAutoHideSignal`, and passes a visibility decision to `onActionBarAutoShowOrHide`. That protected method returns early when the state does not change. Otherwise it animates `mToolbar` to translation 0 or to `-mToolbar.getBottom()`, and it calls `show()` or `hide()` on the optional floating action button. Nothing else can change `mActionBarShown`, and nothing public reports it.

This leaves several gaps, and they all concern the same thing: who decides whether the header is on screen. First, there is no way to suspend the behaviour. A screen that wants the bar pinned still has to pass scroll events or stop passing them. If it stops, a bar that was hidden at that moment stays hidden. Second, there is no way to force a state. After a tab switch or a content reload, the list is back at the top, but the bar stays hidden until the user produces scroll events. Third, the signal survives those transitions. A half-built upward run of -3 from the old content carries into the new content.

The constructors store `butterView`, and nothing reads it again. A view handed to a toolbar helper is almost certainly a strip that belongs with the header. When the toolbar slides up by its bottom coordinate and that view stays put, a gap opens where the toolbar used to be. Moving it by the same translation as the toolbar keeps the two stuck together. This changes what callers see, so the task names it. Some callers may pass null for it, so the move has to tolerate a missing view.

`mActionBarHeight` is computed in `initalize` through `DisplayUtils.getActionBarHeight` and is also never used. It has an obvious job. `onActionBarAutoShowOrHide(false)` can run before the toolbar's first layout pass, either when the first scroll event arrives very early or when a caller hides the bar on creation. In that case `mToolbar.getBottom()` is still 0, and the hide animation goes to translation 0. The bar stays fully visible while `mActionBarShown` becomes false. Every later hide decision then hits the early return, so the bar stays stuck on screen until some event first shows it and then hides it again. Using the action bar height whenever the bottom is not yet positive fixes that. Once layout has happened, the result is exactly what it is today.

I am adding one private method that applies a header state: `applyHeaderState(shown, animate)`. It records `mActionBarShown` and computes a single target translation, 0 or minus the hide distance. It applies that translation to the toolbar and to `butterView` through a small `moveView` helper. The floating action button is toggled only when the state actually changes. The animated path keeps the existing duration constant and `DecelerateInterpolator`. The non-animated path cancels any running animation on the view and sets the translation directly. Without the cancel, a half-finished slide could overwrite the value just set. `onActionBarAutoShowOrHide` keeps its signature and its early return, and now delegates with animation on. Its scroll-driven behaviour is therefore unchanged for the toolbar and the button.

I considered keeping the two copies of the animate chain and adding a parallel `butterView` chain in each branch. That would make four near-identical blocks, and the hide distance would have to be worked out twice. A single target value is simpler and keeps both views provably in step.

On the public side, `showActionBar(boolean animate)` and `hideActionBar(boolean animate)` clear the signal and apply the state. Clearing the signal matters. After a forced hide, a leftover upward run should not instantly show the bar again on the next small upward delta beyond minY. `isActionBarShown()` exposes the current state. `setAutoHideEnabled(boolean)` stores a flag and clears the signal. When it disables auto-hide, it also shows the bar with animation, because a disabled auto-hide with a hidden bar would leave the user stuck. `resetScrollState()` is meant for fresh content. It clears the signal and shows the bar without animation, since the new list starts at the top and an animated slide-in would look like a glitch.

`onMainContentScrolled` gains an early return while auto-hide is disabled. I put it before the clamping so the signal does not build up during the disabled period and fire as soon as it is turned back on. Explicit `showActionBar`/`hideActionBar` calls still work while auto-hide is disabled. That is intended, so a screen can pin the bar hidden as well as shown.

Here is an example using the values from the existing comment, sensitivity 5 and minY 100. Take scrollY 300 and deltaY 12 with the bar shown and the signal at 0. Today the delta clamps to 5, the signal becomes 5, `shouldBeVisible` is false, and the toolbar animates away. After the change, with auto-hide enabled, the same happens, and `butterView` now slides up by the same distance. With auto-hide disabled, the call returns immediately. The signal stays 0 and the bar stays where it is.

A second example covers the early hide. Before layout, `getBottom()` returns 0. Today a hide animates to -0, nothing moves, and `mActionBarShown` is false. After the change, `getHeaderHideDistance` sees a non-positive bottom and returns `mActionBarHeight`, so the toolbar actually leaves the screen. After layout, with a bottom of, say, 150 pixels, the distance is 150, just as today.

For edge cases, the fallback only applies when the bottom is not positive. A laid-out toolbar always uses its real bottom, so existing hide distances do not shift. `moveView` returns on a null view, which covers callers that pass no butter view. The floating action button is guarded by null as before. Its `show()` and `hide()` are now called only on real transitions. This matches the old behaviour, where the early return ensured the same thing. Calling `showActionBar` while already shown only clears the signal and re-targets the translation to 0, and does not poke the button.

The file's header comment describes the helper as reacting only to scroll events and moving only the toolbar and button. I am updating it to mention the butter view and the owner controls. I am also giving `mActionBarHeight` and the new flag short field comments, in the same style as the existing ones on the signal and the shown flag.

A test should pin down several things. With auto-hide disabled, scroll events leave `isActionBarShown()` untouched and do not change the signal, so re-enabling and sending one delta of 3 past minY hides the bar. Disabling while hidden brings the bar back. `resetScrollState` followed by two -3 deltas at scrollY 300 shows the bar only after the second one, just like a fresh helper. Hiding before layout sets the toolbar's translation to minus the action bar height. The butter view's translation always equals the toolbar's.

@@ -1,9 +1,10 @@
 /*
- * Hides the toolbar, and an optional floating action button, while content scrolls down, and shows
- * them on upward scrolling or near the top. The owner passes each scroll event to
- * onMainContentScrolled. It clamps the delta, adds it to a direction signal, and decides
- * visibility from the scroll position and the signal. Sensitivity and minimum Y come from
- * dimension resources read once at construction.
+ * Hides the toolbar, the butter view that travels with it, and an optional floating action button,
+ * while content scrolls down, and shows them on upward scrolling or near the top. The owner passes
+ * each scroll event to onMainContentScrolled. It clamps the delta, adds it to a direction signal,
+ * and decides visibility from the scroll position and the signal. The owner can also switch
+ * auto-hide off, force the header shown or hidden, and reset the scroll state for new content.
+ * Sensitivity and minimum Y come from dimension resources read once at construction.
  */
 package com.company.betswall.utils;
 
@@ -29,6 +30,9 @@
     private FloatingActionButton floatingActionButton;
     private Context context;
 
+    /**
+     * Hide distance used while the toolbar has not been laid out yet and its bottom is still 0.
+     */
     private float mActionBarHeight = 0;
     private int mActionBarAutoHideSensivity = 0;
     private int mActionBarAutoHideMinY = 0;
@@ -41,6 +45,10 @@
      * Starts true to match a toolbar that is visible before any scrolling.
      */
     private boolean mActionBarShown = true;
+    /**
+     * When false, scroll events are ignored and the header keeps the state it was last given.
+     */
+    private boolean mAutoHideEnabled = true;
 
     public ToolBarHelper(Context context, Toolbar toolbar, View butterView) {
         this.mToolbar = toolbar;
@@ -76,35 +84,102 @@
         if (shown == mActionBarShown) {
             return;
         }
+        applyHeaderState(shown, true);
+    }
+
+    /**
+     * Shows the header regardless of scroll position and clears the accumulated scroll signal.
+     */
+    public void showActionBar(boolean animate) {
+        mActionBarAutoHideSignal = 0;
+        applyHeaderState(true, animate);
+    }
+
+    /**
+     * Hides the header regardless of scroll position and clears the accumulated scroll signal.
+     */
+    public void hideActionBar(boolean animate) {
+        mActionBarAutoHideSignal = 0;
+        applyHeaderState(false, animate);
+    }
+
+    public boolean isActionBarShown() {
+        return mActionBarShown;
+    }
+
+    /**
+     * Turning auto-hide off brings the header back so it cannot stay stuck off screen.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        mActionBarAutoHideSignal = 0;
+        if (!enabled) {
+            showActionBar(true);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * For freshly loaded content that starts at the top: forgets the old scroll signal and shows
+     * the header at once.
+     */
+    public void resetScrollState() {
+        mActionBarAutoHideSignal = 0;
+        showActionBar(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void applyHeaderState(boolean shown, boolean animate) {
+        boolean changed = shown != mActionBarShown;
         mActionBarShown = shown;
 
-        if (shown) {
-            mToolbar.animate()
-                    .translationY(0)
+        // Moving up by the toolbar's bottom coordinate slides it fully above the parent's top
+        // edge; the butter view moves by the same amount so it stays attached to the toolbar.
+        float translationY = shown ? 0 : -getHeaderHideDistance();
+        moveView(mToolbar, translationY, animate);
+        moveView(butterView, translationY, animate);
+
+        if (changed && floatingActionButton != null) {
+            if (shown) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide();
+            }
+        }
+    }
+
+    private float getHeaderHideDistance() {
+        int bottom = mToolbar.getBottom();
+        // Before the first layout pass the bottom is still 0, so fall back to the action bar height.
+        return bottom > 0 ? bottom : mActionBarHeight;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void moveView(View view, float translationY, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (animate) {
+            view.animate()
+                    .translationY(translationY)
                     .setDuration(HEADER_HIDE_ANIM_DURATION)
                     .setInterpolator(new DecelerateInterpolator());
-
-            if (floatingActionButton != null) {
-                floatingActionButton.show();
-            }
-
         } else {
-            // Moving up by the toolbar's bottom coordinate slides it fully above the parent's top
-            // edge.
-            mToolbar.animate()
-                    .translationY(-mToolbar.getBottom())
-                    .setDuration(HEADER_HIDE_ANIM_DURATION)
-                    .setInterpolator(new DecelerateInterpolator());
-
-            if (floatingActionButton != null) {
-                floatingActionButton.hide();
-            }
-        }
-
-
+            // A running slide would otherwise overwrite the position set here.
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+        }
     }
 
     public void onMainContentScrolled(int scrollY, int deltaY) {
+        // While auto-hide is off, nothing accumulates, so re-enabling starts from a clean signal.
+        if (!mAutoHideEnabled) {
+            return;
+        }
+
         // Clamps to [-sensitivity, sensitivity]. With a sensitivity of 5, a delta of 12 counts as
         // 5, so one fast fling cannot outweigh a run of small moves.
         deltaY = Math.min(mActionBarAutoHideSensivity, Math.max(-mActionBarAutoHideSensivity, deltaY));
